The header checks in the region-source tests are written as assertTrue over a contains call on the INFO header text. When one fails, JUnit reports only a bare AssertionError. It does not say which tag was checked, which attribute was expected, or what the header actually said. If the header is missing altogether, the test dies with a NullPointerException instead of a readable failure. Each header check should fail with a message that names the tag and the expected attribute and quotes the header it found, and the checks should read as a statement about what is declared.

Today some tests in this class make two kinds of assertion. The value checks go through Runs.expect, which takes a position and tags and presumably reports mismatches on its own. The header checks are spelled inline as assertTrue(Runs.infoHeader(output, tag).contains(text)). There are four of them. Two check that PP_VB and PC_VB from the indel run are declared Number=. and one checks that ERBCTA_SC is Type=Float. The last checks that RDB_WS is Type=String.

The weakness is in the idiom, not in what is checked. assertTrue with one argument throws an AssertionError with no message. If the header for PP_VB were written with Number=A, the failure would point at a line number and nothing else. Whoever reads it would have to rerun the annotation and dig the header out of the VCF to see what went wrong. Worse, if Runs.infoHeader returns null for a tag that has no header line, which is probably how it signals absence, the .contains call throws a NullPointerException. That reads like a bug in the test rather than a missing declaration.

I want one small private helper in this class that does the same check with proper messages. It takes the run output, the tag and the attribute text. It fetches the header once and asserts that it is not null, with a message naming the tag. Then it asserts that the header contains the attribute, with a message naming the tag and the attribute and quoting the whole header line. The four inline assertions become calls to that helper. They read as "this run declares this tag with this attribute", which matches how the surrounding comments already describe them.

I considered switching to assertThat with a Hamcrest containsString matcher, since JUnit 4 ships Hamcrest core. That would also print the actual value. But assertThat on org.junit.Assert is deprecated in newer JUnit 4 releases, and it would still need a separate null check to avoid the same NullPointerException. The message it builds would not name the INFO tag either, only the string. A local helper built on assertTrue and assertNotNull keeps to the assertions the file already uses. Only one more static import is needed, assertNotNull from org.junit.Assert.

The helper has to keep the checks exactly as strict as they are now. It must still look for ",Number=.," with both commas, so that "Number=.1" or a Number at the end of the header cannot slip through. The same goes for ",Type=Float," and ",Type=String,". I pass those literal strings unchanged, so the substring test is identical. The one behavioural difference is for a missing header. Today that is a NullPointerException and afterwards it is an AssertionError carrying a message. Both fail the test, so no check is loosened.

Runs.infoHeader is used in the current lines with a .contains(String) call, and the result is used directly as text, so it is probably a String. The helper stores it in a String local. It declares throws Exception, like the existing snv() and indel() helpers, so whatever Runs.run or Runs.infoHeader throws propagates just as it does now.

Here is a worked example. Suppose the indel run wrote PP_VB's header as ##INFO=<ID=PP_VB,Number=1,Type=Float,...>. Under the present lines the test fails with java.lang.AssertionError and no text. Under the new lines it fails with a message saying that the INFO header for PP_VB lacks ",Number=.," and then quoting that header line. The message itself shows Number=1 as the culprit. As a second example, suppose RDB_WS had no header at all. Today the test gets a NullPointerException at the contains call. Afterwards it gets "no INFO header for RDB_WS".

The comments beside the header checks still hold after the change. One says the scores are declared with a variable count. Another says that scores with decimals are declared Float. The third says that values such as 2a are not numbers, hence Type=String. Each still describes exactly what the new call checks, so they stay as they are. The javadoc on the helper says what it checks and what a failure reports, so the next header assertion added to this class uses it rather than the bare form.

Nothing outside this test class depends on it. The helper is private, and the test method names stay the same. The expect calls and their present-or-absent conventions are left alone, because they already go through Runs and are not the idiom at fault.

To check the change, every test should pass as before on a correct run. If a header attribute were broken on purpose, for example expecting ",Number=A," for PC_VB, the failure message should name PC_VB, the expected attribute and the actual header line, instead of being an empty AssertionError.

@@ -8,6 +8,7 @@
 
 import static Cassandra.Runs.expect;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,18 @@
 		return Runs.run(Runs.INDEL);
 	}
 
+	/**
+	 * Asserts that the run declares the tag with an INFO header holding the given attribute text,
+	 * such as ",Number=.,". A failure names the tag and the attribute and quotes the header found,
+	 * and a missing header fails with its own message instead of a NullPointerException.
+	 */
+	private static void declares(Runs.Output out, String tag, String attribute) throws Exception {
+		String header = Runs.infoHeader(out, tag);
+		assertNotNull("no INFO header for " + tag, header);
+		assertTrue("INFO header for " + tag + " lacks " + attribute + ": " + header,
+				header.contains(attribute));
+	}
+
 	@Test
 	public void conservationScoresOverTheRefBases() throws Exception {
 		expect(snv(), "1:10142", "PP_VB=4.12", "PP_PR=0.535", "PP_PL=2.9", "PC_VB=0.998", "PC_PR=0.871",
@@ -34,8 +47,8 @@
 		// The insertion at 1:10181 gets none of these scores.
 		expect(indel(), "1:10181", "PP_VB", "PC_VB", "SP_SC");
 		// so the scores are declared with a variable count
-		assertTrue(Runs.infoHeader(indel(), "PP_VB").contains(",Number=.,"));
-		assertTrue(Runs.infoHeader(indel(), "PC_VB").contains(",Number=.,"));
+		declares(indel(), "PP_VB", ",Number=.,");
+		declares(indel(), "PC_VB", ",Number=.,");
 	}
 
 	@Test
@@ -74,7 +87,7 @@
 				"ERBTFBS_TF=CTCF", "ERBTFBS_PB=0.87");
 		expect(snv(), "1:11950", "ERBCTA_CT", "ERBSEG_CT", "ERBSUM_NM", "ERBTFBS_TF");
 		// Scores with decimals are declared Float.
-		assertTrue(Runs.infoHeader(snv(), "ERBCTA_SC").contains(",Type=Float,"));
+		declares(snv(), "ERBCTA_SC", ",Type=Float,");
 	}
 
 	@Test
@@ -90,6 +103,6 @@
 		expect(snv(), "1:10600", "OREGANNO_TYPE=REGULATORY_REGION", "OREGANNO_PMID=15273987", "RDB_MF");
 		expect(snv(), "1:50000", "RDB_MF=MOTIF_STAT3", "RDB_WS=2a", "OREGANNO_TYPE");
 		// RDB_WS values such as 2a are not numbers, hence Type=String.
-		assertTrue(Runs.infoHeader(snv(), "RDB_WS").contains(",Type=String,"));
+		declares(snv(), "RDB_WS", ",Type=String,");
 	}
 }
